The OCSP answer cache never lets go of answers that have run out. Once it holds its limit, a new answer for a new certificate either pushes out the least recently used live answer, while stale ones sit further along, or is not cached at all when only REVOKED and UNKNOWN answers remain, even if every one of those has long expired. Expired answers, other than revocations, should make room before any live answer does, and the owner should be able to clear them on demand. The time source should be replaceable so this behaviour can be tested.

Today the cache holds up to MAX_ENTRIES answers in an access-ordered map. When a new id arrives and the map is full, `put` calls `evictOne`. That method walks from the least recently used end and drops the first entry whose verdict is neither REVOKED nor UNKNOWN. Each `Entry` carries a `validThrough` instant, but nothing in the class ever looks at it. So the cache cannot tell an answer that is still usable from one whose validity ended hours ago.

This has two visible consequences. First, eviction can throw away a live GOOD answer at the old end of the map while expired entries further along stay put. One example is a NO_ANSWER entry written with a short failure delay. Second, the cache can get stuck. If every held entry is REVOKED or UNKNOWN, `evictOne` returns false and the incoming answer is dropped. An UNKNOWN answer never leaves, however stale it is, so a cache filled with old UNKNOWN answers stops caching anything new for good.

I want expiry to come before recency. I will add a method, `removeExpired(Instant now)`, that drops every entry whose `validThrough` lies before `now`, except REVOKED ones. It returns how many it removed. REVOKED stays untouched, in keeping with the rule that a revocation is never evicted or overwritten. UNKNOWN answers are different: the class keeps them out of LRU eviction, but an UNKNOWN answer whose validity has ended is no longer a valid answer, so dropping it on expiry is reasonable. An entry with a null `validThrough` never expires, because there is nothing to compare against. The comparison is strict. An answer is still valid at the very instant named by `validThrough` and expires only after it, which fits the word "through".

Then `put` uses this when it meets a full map for a new id. It first sweeps the expired entries. Only if that frees nothing does it fall back to `evictOne`. I prefer sweeping all expired entries at once over removing just the oldest expired one. The walk is linear either way, just as `evictOne` already is in the worst case. Clearing them all means the next several inserts find room without walking the map again. Iterating the entry set of an access-ordered map does not reorder it, so the sweep leaves recency untouched for the entries that stay.

`put` has no notion of the current time. Its callers pass only an id and an entry, and I must not change that signature. So the cache needs its own time source. I will add a `Clock` field. The no-argument constructor uses `Clock.systemUTC()`, so the existing `new OcspCache()` in the checker keeps compiling and behaving sensibly. A second constructor takes a `Clock` so tests can fix the time. The checker appears to keep its own notion of `now` when it writes entries, and the two clocks could drift apart slightly. That matters only at the boundary of an expiry, where the strict comparison makes the cache the more patient side. `removeExpired` takes `now` explicitly rather than reading the clock, so a caller with its own time can sweep by that time.

The branch that replaces an answer for an id already held stays as it is. It never meets the size limit, and expiry does not change which answer wins there. The class comment has to describe the new order: expired non-REVOKED entries first, then the least recently used entry that is neither REVOKED nor UNKNOWN, and only then is the new answer refused. The comment beside the size check in `put` also needs to say that expired answers go first.

Two examples show the difference. Take a full map of 1024 UNKNOWN entries, all with `validThrough` yesterday, and a GOOD answer for a new id today. Under the present lines, `evictOne` finds nothing it may drop and the GOOD answer is not cached, so `size()` stays 1024. Under the new lines, the sweep removes all 1024 and the GOOD answer is stored, so `size()` is 1. Now take a full map whose least recently used entry is GOOD, valid until tomorrow, with three expired NO_ANSWER entries elsewhere. Today the GOOD entry is evicted. With the change, the three NO_ANSWER entries go, the GOOD entry stays, and `size()` ends at 1022.

A test should pin these cases down using a fixed `Clock`. Expired REVOKED entries survive both `removeExpired` and a full-map insert. An entry whose `validThrough` equals `now` is not removed. An entry with null `validThrough` is never removed. A full map of live UNKNOWN entries still refuses a new answer. When nothing has expired, LRU eviction still picks the same entry it picks today.

@@ -7,6 +7,7 @@
 package dev.calbevel.armaweave.net;
 
 import java.nio.ByteBuffer;
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,9 +16,9 @@
 /**
  * Cached OCSP answers keyed by certificate id.
  *
- * <p>REVOKED is never evicted or overwritten. When the cache is full, the least recently used
- * entry that is neither REVOKED nor UNKNOWN is evicted; if there is none, the new answer is not
- * cached.
+ * <p>REVOKED is never evicted or overwritten. When the cache is full, every other entry whose
+ * validThrough has passed is dropped first; if none has, the least recently used entry that is
+ * neither REVOKED nor UNKNOWN is evicted; if there is none, the new answer is not cached.
  */
 final class OcspCache {
 
@@ -30,6 +31,17 @@
      * access order makes every get move an entry to the most recent end.
      */
     private final LinkedHashMap<ByteBuffer, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+    private final Clock clock;
+
+    OcspCache() {
+        this(Clock.systemUTC());
+    }
+
+    /** Uses {@code clock} to decide which entries have expired when the cache is full. */
+    OcspCache(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Also marks the entry as most recently used.
@@ -57,8 +69,9 @@
             entries.put(key, e);
             return;
         }
-        // Replacing an existing id never evicts; only a new id meets the size limit.
-        if (entries.size() >= MAX_ENTRIES && !evictOne()) {
+        // Replacing an existing id never evicts; only a new id meets the size limit. Expired
+        // answers make room first, then the least recently used evictable one.
+        if (entries.size() >= MAX_ENTRIES && removeExpired(clock.instant()) == 0 && !evictOne()) {
             return;                                  // nothing evictable; the answer is not cached
         }
         entries.put(key, e);
@@ -84,6 +97,23 @@
         return false;      // only REVOKED and UNKNOWN entries remain
     }
 
+    /**
+     * Drops every answer whose validThrough lies before {@code now}, except REVOKED ones, and
+     * returns how many went. Answers without validThrough never expire.
+     */
+    synchronized int removeExpired(Instant now) {
+        int removed = 0;
+        for (Iterator<Map.Entry<ByteBuffer, Entry>> i = entries.entrySet().iterator(); i.hasNext();) {
+            Entry e = i.next().getValue();
+            if (e.verdict() != OcspVerdict.REVOKED && e.validThrough() != null
+                    && e.validThrough().isBefore(now)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     synchronized int size() {
         return entries.size();
     }
